A push message that carries an icon or big image URL is only shown once both image slots report a successful load. If either download fails (bad URL, no network, server error), the notification is never posted at all. The message is still recorded and observers are still told its type, but the user never sees anything in the shade. A broken image should only cost the picture. The notification should still appear with the layout's own icon, or without the big image, and still open the same screen as it does today.

Today, when a data message has a non-empty `icon` or `bigImage`, sendNotification builds the notification but does not post it directly. It hands the work to one or two Picasso targets and an anonymous PicassoCallBack created in dataMessageReceived. That callback keeps two booleans, iconLoaded and imgLoaded. onLoadIcon and onLoadImg set them only when their status argument is true. onFinish calls notificationManagerCompat.notify only when both are true.

The slot whose URL is empty is marked in advance. Each onBitmapLoaded marks its own slot, restores notificationBuilder and rand to the values captured for its message, and calls onFinish. The two onBitmapFailed handlers do only one thing: remove the target from pendingTargets. They never mark a slot and never call onFinish. The comment above the icon target even says so: a message whose icon or big image fails to load is never posted. That is the weakness. Image download is the part of this pipeline most likely to fail, and its failure swallows the whole notification.

Take a first example: a type "3" payload with `icon` set to an unreachable URL and `bigImage` empty. Under the present lines, the image slot is pre-marked through callBack.onLoadImg(true). The icon request fails, the target drops out of pendingTargets, and nothing else happens. Still, dbManager.insertNotification has already stored the record, and notifyActivities.postValue(3) has already run. So observers react to a message the user cannot see. Under the new lines, the failure handler settles the icon slot with onLoadIcon(false). It restores builder and id, then calls onFinish. Both slots are settled, so the notification is posted under that message's rand, with the PurchaseChargeActivity content intent. The icon view just keeps whatever the layout puts there.

A second example has both URLs set: the icon loads and the big image fails. Today the icon target marks its slot and calls onFinish, which does nothing because imgLoaded is false. The failure then leaves the notification unposted forever. With the change, the big image failure settles the image slot, and onFinish posts the notification with the icon bitmap in both layouts. imgBigNotif is never made visible, because only the success path calls setViewVisibility on it. If both requests fail, each settles its own slot, and the second one to arrive posts the bare notification.

The cleanest place for the change is the meaning of the two booleans in the callback. PicassoCallBack is defined elsewhere, so I keep its three methods and their boolean parameter as they are. Instead, the anonymous implementation treats a call to onLoadIcon or onLoadImg as "this slot is settled," whatever the status. The status then just says whether a bitmap arrived. I rename the private fields to iconSettled and imgSettled, since they are local to the anonymous class and nothing outside can rely on them.

The failure handlers then call the callbacks with false. That is honest about what happened and keeps the door open if the callback ever wants to react to the status.

An alternative the code suggests is to call onLoadIcon(true) from onBitmapFailed and leave the callback alone. That would work mechanically. But it would report a success that did not happen, and it would leave the field names lying. Another option is to post directly from onBitmapFailed, bypassing the callback. That would double-post when both images fail, and it would skip the "both slots" coordination that the success path relies on. Routing failures through the same settle-then-onFinish path keeps a single place that decides when to post.

The failure handlers must also do the two restorations the success handlers do. notificationBuilder and rand are instance fields that a later message overwrites while this message's images are still in flight. So before onFinish reads them, each failure handler writes back the captured builder and id, just as onBitmapLoaded does.

I also mirror the success handlers' extra check. If the other URL was empty, that slot is marked again. This is redundant with the pre-marking, but it keeps the two paths symmetric and harmless.

Posting happens exactly once. Picasso calls either onBitmapLoaded or onBitmapFailed once per target, and pre-marking covers the empty slot. With one URL, its single outcome completes the pair. With two URLs, the first outcome leaves one slot open, and the second completes it. Whichever order the outcomes arrive in, only the final one sees both flags set. A memory-cache hit that calls onBitmapLoaded synchronously inside into() does not change this. pendingTargets handling stays exactly as it is: added on prepare, removed on either outcome.

Several comments become false and need mending. The comment above the callback in dataMessageReceived says a slot is marked either by a load or because the URL is empty; it now also covers a failed load. The comment before the pre-marking says one successful load is enough and that each load marks its slot; that becomes "one finished load, successful or not." The icon target's comment explicitly promises that failed messages are never posted. The big image target's comment should note that on failure imgBigNotif stays as the layout has it. The class header only says the callback posts once both slots are accounted for, which remains true.

Nothing a caller observes changes apart from the newly visible notifications. notifyActivities still receives the same typeNumber at the end of sendNotification. The stored Notification and NewMassageModel records, channel "500", the content intents and the request codes are untouched.

A test should stub Picasso to fail the icon request with an empty big image URL, and assert that exactly one notify call happens, under the message's id. A second test should load one image and fail the other, in both orders, and assert a single post. A third should fail both images and check the post still happens once. It is also worth a test where a second message starts before the first one's failure arrives, to pin down that the failure path posts the first message's builder under the first message's id.

@@ -149,35 +149,37 @@
                 public void run() {
 
                     // The callback tracks two image slots, and onFinish posts only after both are
-                    // marked, either by a load or because that URL is empty. It posts whatever
-                    // notificationBuilder and rand hold when it is called, and the Picasso targets
-                    // set these back to their own message's values just before calling it.
+                    // settled: by a load, by a failed load, or because that URL is empty. It posts
+                    // whatever notificationBuilder and rand hold when it is called, and the Picasso
+                    // targets set these back to their own message's values just before calling it.
                     sendNotification(MyFirebaseMessagingService2.this, body, data, new PicassoCallBack() {
-                        private boolean iconLoaded = false;
-                        private boolean imgLoaded = false;
+                        // A slot counts as settled whether its image arrived or not; the status
+                        // only tells whether a bitmap made it into the layouts.
+                        private boolean iconSettled = false;
+                        private boolean imgSettled = false;
 
                         @Override
                         public void onFinish() {
 
-                            //check if both images are loaded, then notify
-
-                            if (iconLoaded && imgLoaded) {
+                            //check if both image slots are settled, then notify
+
+                            if (iconSettled && imgSettled) {
                                 notificationManagerCompat.notify(rand, notificationBuilder.build());
                             }
                         }
 
                         @Override
                         public void onLoadIcon(boolean status) {
-                            if (status) {
-                                iconLoaded = true;
-                            }
+                            // A false status is a failed icon load; the notification still goes
+                            // out with the layout's own icon.
+                            iconSettled = true;
                         }
 
                         @Override
                         public void onLoadImg(boolean status) {
-                            if (status) {
-                                imgLoaded = true;
-                            }
+                            // A false status is a failed big image load; the expanded layout
+                            // keeps its image view as the layout leaves it.
+                            imgSettled = true;
 
                         }
                     });
@@ -428,9 +430,10 @@
         final int id = rand;
         final String iconUrl = icone;
         final String bigImageUrl = bigImage;
-        // Marks in advance the slot whose URL is empty, so one successful load is enough for
-        // onFinish. With both URLs empty neither slot is marked and the notification is posted
-        // directly below; with both set, each load marks its own slot.
+        // Marks in advance the slot whose URL is empty, so one finished load, successful or not,
+        // is enough for onFinish. With both URLs empty neither slot is marked and the
+        // notification is posted directly below; with both set, each load or failed load marks
+        // its own slot.
         if(icone.isEmpty() && !bigImage.isEmpty()) {
             callBack.onLoadIcon(true);
         }
@@ -501,8 +504,8 @@
 
         if (!icone.isEmpty()) {
             // The icon fills both layouts' icon views, and the image slot is marked too if the big
-            // image URL was empty. A failed load marks nothing, so a message whose icon or big
-            // image fails to load is never posted.
+            // image URL was empty. A failed load still marks the icon slot, so the message is
+            // posted with the layout's own icon instead of being dropped.
             Picasso.get().load(icone).into(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -524,6 +527,17 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     pendingTargets.remove(this);
+
+                    // The icon views keep the layout's own image; the slot is settled so the
+                    // notification is still posted once the big image slot is settled as well.
+                    callBack.onLoadIcon(false);
+
+                    if(bigImageUrl.isEmpty() || bigImageUrl == null){
+                        callBack.onLoadImg(true);
+                    }
+                    notificationBuilder = builder;
+                    rand = id;
+                    callBack.onFinish();
                 }
 
                 @Override
@@ -534,7 +548,8 @@
         }
         if(!bigImage.isEmpty()){
             // The big image appears only in the expanded layout, through imgBigNotif. This target
-            // mirrors the icon target with the slots swapped.
+            // mirrors the icon target with the slots swapped; on a failed load imgBigNotif is left
+            // as the layout has it and the message is still posted.
             Picasso.get().load(bigImage).into(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -556,6 +571,17 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     pendingTargets.remove(this);
+
+                    // The expanded layout goes out without the big image; the slot is settled so
+                    // the notification is still posted once the icon slot is settled as well.
+                    callBack.onLoadImg(false);
+
+                    if(iconUrl.isEmpty() || iconUrl == null){
+                        callBack.onLoadIcon(true);
+                    }
+                    notificationBuilder = builder;
+                    rand = id;
+                    callBack.onFinish();
                 }
 
                 @Override
